Both menus that this listener opens spell out every button by hand. Each button's label key, its listener and action number, and its table cell with spacing sit in separate blocks. The action numbers do not follow the on-screen order, so the only thing tying a label to its action is position across several repeated blocks. Adding, removing or reordering one entry means editing each block, and a slip silently wires a button to the wrong action. Each menu entry should be declared once, label and action together, in on-screen order. The dialogs must look and behave exactly as they do now.

Today each branch of `clicked` builds its menu the long way. In mode 0 it fetches six strings from `MapState.instance.textBundle`: the "map" label and five button labels. It makes five `TextButton`s and attaches a `MapDialogListener` to each with a literal action number. Then it adds each button to the content table with its own `spaceBottom` and `minWidth` call. The tutorial branch does the same for seven buttons. It passes each one through a `TutorialDialog` setter, reads it back through the matching getter, attaches a `MenuClickListener` with a literal number, and adds it to the scroll pane's table with its own cell settings.

The weak point is the pairing between a label and its action. In the map menu the buttons are created in the order new, resize, custom, export, back. Their listeners get 1, 2, 0, 3, 4, but they are placed on screen as new, custom, resize, export, back. In the tutorial list, add tileset gets 3 and add layer gets 2. The existing comments exist only to warn about this mismatch. A reader has to line up three or four separate stanzas by variable name to check which label ends up with which action. Inserting a new entry means touching every stanza, and nothing stops the entry from ending up in one stanza and not another.

What I want is one declaration per menu: an ordered list of rows, each holding the text bundle key and the action number side by side. The list is in on-screen order, so the order of the declaration is the order of the buttons. A small private static nested class with a `key` and an `action` field is enough for a row. Two static final arrays of those rows describe the map menu and the tutorial list. A nested class keeps the two values of a row in one expression, which parallel `String[]`/`int[]` arrays would not do, and this pairing is the thing that has been fragile. I keep the class private because nothing outside this listener has any business with it.

For the map menu the construction collapses into one loop after the "map" label is added. Each row creates its button from `textBundle.get(entry.key)`, attaches `new MapDialogListener(menuContext, entry.action)`, and adds it to `contentTable` with `minWidth(uiScale * 400f)`. Every row except the last also gets `spaceBottom(10 * uiScale)` and is followed by `contentTable.row()`. The original table has exactly that shape: label, row, then each button with the 10-unit gap and a row break, except back, which has only the minimum width and no trailing row. Holding the `Cell<TextButton>` that `add` returns lets me apply the gap conditionally, and this needs an import of `Cell` from the same scene2d.ui package the file already uses. The label and its 100-unit gap stay as they are, and so does the comment on scaling above them.

The tutorial list is less uniform because `TutorialDialog` keeps each button under its own named setter. Presumably `MenuClickListener` and the tutorials later reach for them through the getters, so those setters must still receive the same buttons. I cannot loop over the setters, so I build all seven buttons into an array from the row keys and hand them over by index. Index 0 goes to `setNewMapButton`, index 6 to `setCancelButton`, and so on. A second loop then attaches `new MenuClickListener(tutorialDialog, TUTORIAL_MENU[i].action)` to each. Handing over by index means the row order and the setter order have to agree. I say so in a comment, and the row array lists them in exactly the setter order the current code uses. The getter round trip disappears, since it only returned the buttons just set.

Spacing in the tutorial list is the one place where rows differ. The five first topics have 5f times the scale below them. Copy paste has 15f to set cancel apart, and cancel has no gap. In the loop, a row below the last gets a gap and a row break. The gap is 15f when the row is the one directly above cancel and 5f otherwise, all multiplied by `TutorialDialog.scale`. Writing it as `(i == cancelRow - 1 ? 15f : 5f) * scale` keeps the multiplication identical to today's `15f * scale` and `5f * scale`. I keep the comment about the 15-unit gap, reworded to fit the loop.

I considered pulling the two branches of the switch out into private methods while I am at it. That would mean re-indenting all of both blocks for no behavioural gain. The problem is the per-button repetition, not the switch, so I leave the switch, its mode handling and both constructors alone. Both call sites, one passing `(dialog, stage, skin)` and one passing `(stage, skin, dialog)`, keep compiling and keep getting the mode they get now.

There are a few ordering details I check against the current code. In mode 0, `AppSettings.instance.menuOpen = true` is set after the listeners are attached and before the table is filled. With the loop, the listeners are attached while the table is filled, so the flag is now set a little earlier relative to listener construction. `MapDialogListener` presumably only stores its context and number at construction, so the flag is in place before anything can be clicked either way. `stage.addActor(menuDialog)` is still last. In the tutorial branch, the table and scroll pane are still created after the listeners and before the buttons go into the table, as now.

For example, take `AppSettings.scale` at 1.5. Today the map menu shows new, custom, resize, export and back at a minimum width of 600. The first four have a 15-unit gap below and back has none, and custom is wired to action 0 and resize to 2. Under the new code, iterating the rows gives minWidth 1.5 × 400 = 600 for all five. Rows 0 to 3 get 10 × 1.5 = 15, and the last row gets none. The actions come out as 1, 0, 2, 3, 4 in that screen order. That is identical.

For the tutorial list with `TutorialDialog.scale` at 2, today's buttons have a minimum width of 760. The first five topics have a gap of 10, copy paste has 30 and cancel none. The actions are 1, 3, 2, 4, 5, 6, 0 from top to bottom. In the loop, `cancelRow` is 6. Rows 0 to 4 get 5f × 2 = 10, row 5 gets 15f × 2 = 30, and row 6 gets only the 760 width. The actions come from the row array in the same 1, 3, 2, 4, 5, 6, 0 sequence. That matches.

Some edge cases follow from the shape. A menu with a single row would add that button with only the minimum width and no row break, which is reasonable. Adding a tutorial topic still requires a new `TutorialDialog` setter, because that class names its buttons individually. The comment on the index handoff points this out, rather than pretending the table alone is enough there. The map menu has no such coupling, so a new map action is a single new row plus whatever `MapDialogListener` needs.

The comments that explained the scrambled action numbers next to the listener calls no longer have listener calls to sit beside. That explanation moves onto the two row arrays, where the numbers now live. The class javadoc gains a sentence saying the buttons come from these row tables in on-screen order, so a reader knows where to look.

A test of this listener should pin down what the user sees and what each button does, not how it is built. After a click in each mode, it should read the buttons from the content table or the scroll pane's table in order and check their texts against the text bundle keys. It should check the cell spacing and minimum widths for a known scale and check that the last row has no bottom space. For the tutorial mode, it should also check that each `TutorialDialog` getter returns the button at the expected position. Checking the action numbers needs a look at the listeners attached to each button, which at least confirms one listener of the right type per button.

Nothing that the rest of the program can observe changes. The keys, texts, action numbers, dialog names, bounds, flags and the order in which the old dialog is closed all stay as they are. Only the way the buttons are declared and assembled is different.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -20,7 +21,8 @@
 
 /**
  * The mode is fixed by which constructor is used. Mode 0 opens the map menu; any other value opens
- * the tutorial list.
+ * the tutorial list. The buttons of both menus are built from the row tables below, one row per
+ * button in on-screen order.
  */
 public final class MenuButtonListener extends ClickListener {
 
@@ -28,6 +30,44 @@
     public final Stage stage;
     public final Skin skin;
     public final int mode;
+
+    /**
+     * One row of a menu: the text bundle key of the button label and the action number handed to
+     * the button's listener.
+     */
+    private static final class MenuEntry {
+        final String key;
+        final int action;
+
+        MenuEntry(String key, int action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
+    // Rows of the map menu in on-screen order. Each action number selects the action in
+    // MapDialogListener: new 1, custom properties 0, resize 2, export 3, back 4. The numbers do
+    // not follow the on-screen order.
+    private static final MenuEntry[] MAP_MENU = {
+        new MenuEntry("button_new_map", 1),
+        new MenuEntry("custom_properties", 0),
+        new MenuEntry("button_resize", 2),
+        new MenuEntry("button_export_as", 3),
+        new MenuEntry("button_back", 4)
+    };
+
+    // Rows of the tutorial list in on-screen order. The numbers pick each tutorial in
+    // MenuClickListener. Add tileset is 3 and add layer is 2, so they do not follow the button
+    // order. The last row is cancel.
+    private static final MenuEntry[] TUTORIAL_MENU = {
+        new MenuEntry("button_tutorial_create_new_map", 1),
+        new MenuEntry("button_tutorial_add_tileset", 3),
+        new MenuEntry("button_tutorial_add_layer", 2),
+        new MenuEntry("button_tutorial_edit_tile_layer", 4),
+        new MenuEntry("button_tutorial_edit_object_layer", 5),
+        new MenuEntry("button_tutorial_copy_paste_tiles", 6),
+        new MenuEntry("button_cancel", 0)
+    };
 
     /**
      * The argument order (Dialog, Stage, Skin) selects mode 0.
@@ -83,28 +123,8 @@
                 menuDialog.setName("dialog");
 
                 String mapLabel = MapState.instance.textBundle.get("map");
-                String newMap = MapState.instance.textBundle.get("button_new_map");
-                String resize = MapState.instance.textBundle.get("button_resize");
-                String custom = MapState.instance.textBundle.get("custom_properties");
-                String export = MapState.instance.textBundle.get("button_export_as");
-                String back = MapState.instance.textBundle.get("button_back");
 
                 final Label label = new Label(mapLabel, skin);
-
-                final TextButton createButton = new TextButton(newMap, skin);
-                final TextButton resizeButton = new TextButton(resize, skin);
-                final TextButton customButton = new TextButton(custom, skin);
-                final TextButton exportButton = new TextButton(export, skin);
-                final TextButton backButton = new TextButton(back, skin);
-
-                // Each integer selects the action in MapDialogListener: new 1, resize 2, custom
-                // properties 0, export 3, back 4. This does not follow the on-screen order of the
-                // buttons.
-                createButton.addListener(new MapDialogListener(menuContext, 1));
-                resizeButton.addListener(new MapDialogListener(menuContext, 2));
-                customButton.addListener(new MapDialogListener(menuContext, 0));
-                exportButton.addListener(new MapDialogListener(menuContext, 3));
-                backButton.addListener(new MapDialogListener(menuContext, 4));
 
                 AppSettings.instance.menuOpen = true;
 
@@ -120,15 +140,20 @@
                 // gap is 150 and the minimum button width is 600.
                 contentTable.add(label).spaceBottom(100 * uiScale);
                 contentTable.row();
-                contentTable.add(createButton).spaceBottom(10 * uiScale).minWidth(uiScale * 400f);
-                contentTable.row();
-                contentTable.add(customButton).spaceBottom(10 * uiScale).minWidth(uiScale * 400f);
-                contentTable.row();
-                contentTable.add(resizeButton).spaceBottom(10 * uiScale).minWidth(uiScale * 400f);
-                contentTable.row();
-                contentTable.add(exportButton).spaceBottom(10 * uiScale).minWidth(uiScale * 400f);
-                contentTable.row();
-                contentTable.add(backButton).minWidth(uiScale * 400f);
+                // One button per row of MAP_MENU, in that order. Every row but the last keeps a
+                // 10-unit gap below it; all share the same minimum width.
+                final int lastMapRow = MAP_MENU.length - 1;
+                for (int i = 0; i <= lastMapRow; i++) {
+                    final MenuEntry entry = MAP_MENU[i];
+                    final TextButton button = new TextButton(MapState.instance.textBundle.get(entry.key), skin);
+                    button.addListener(new MapDialogListener(menuContext, entry.action));
+
+                    final Cell<TextButton> cell = contentTable.add(button).minWidth(uiScale * 400f);
+                    if (i < lastMapRow) {
+                        cell.spaceBottom(10 * uiScale);
+                        contentTable.row();
+                    }
+                }
                 stage.addActor(menuDialog);
 
                 break;
@@ -153,31 +178,24 @@
                     MapState.instance.tutorial = audioController;
                 }
 
-                tutorialDialog.setNewMapButton(new TextButton(MapState.instance.textBundle.get("button_tutorial_create_new_map"),skin));
-                tutorialDialog.setAddTilesetButton(new TextButton(MapState.instance.textBundle.get("button_tutorial_add_tileset"),skin));
-                tutorialDialog.setAddLayerButton(new TextButton(MapState.instance.textBundle.get("button_tutorial_add_layer"),skin));
-                tutorialDialog.setEditTileLayerButton(new TextButton(MapState.instance.textBundle.get("button_tutorial_edit_tile_layer"),skin));
-                tutorialDialog.setEditObjectLayerButton(new TextButton(MapState.instance.textBundle.get("button_tutorial_edit_object_layer"),skin));
-                tutorialDialog.setCopyPasteButton(new TextButton(MapState.instance.textBundle.get("button_tutorial_copy_paste_tiles"),skin));
-                tutorialDialog.setCancelButton(new TextButton(MapState.instance.textBundle.get("button_cancel"),skin));
-
-                TextButton newMapButton = tutorialDialog.getNewMapButton();
-                TextButton addTilesetButton = tutorialDialog.getAddTilesetButton();
-                TextButton addLayerButton = tutorialDialog.getAddLayerButton();
-                TextButton editTileLayerButton = tutorialDialog.getEditTileLayerButton();
-                TextButton editObjectLayerButton = tutorialDialog.getEditObjectLayerButton();
-                TextButton copyPasteButton = tutorialDialog.getCopyPasteButton();
-                TextButton cancelButton = tutorialDialog.getCancelButton();
-
-                // The numbers pick each tutorial in MenuClickListener. Add tileset is 3 and add
-                // layer is 2, so they do not follow the button order.
-                newMapButton.addListener(new MenuClickListener(tutorialDialog, 1));
-                addTilesetButton.addListener(new MenuClickListener(tutorialDialog, 3));
-                addLayerButton.addListener(new MenuClickListener(tutorialDialog, 2));
-                editTileLayerButton.addListener(new MenuClickListener(tutorialDialog, 4));
-                editObjectLayerButton.addListener(new MenuClickListener(tutorialDialog, 5));
-                copyPasteButton.addListener(new MenuClickListener(tutorialDialog, 6));
-                cancelButton.addListener(new MenuClickListener(tutorialDialog, 0));
+                // One button per row of TUTORIAL_MENU. The dialog keeps each button under its own
+                // setter, so the rows are handed over by position and must stay in that order.
+                final TextButton[] buttons = new TextButton[TUTORIAL_MENU.length];
+                for (int i = 0; i < buttons.length; i++) {
+                    buttons[i] = new TextButton(MapState.instance.textBundle.get(TUTORIAL_MENU[i].key), skin);
+                }
+
+                tutorialDialog.setNewMapButton(buttons[0]);
+                tutorialDialog.setAddTilesetButton(buttons[1]);
+                tutorialDialog.setAddLayerButton(buttons[2]);
+                tutorialDialog.setEditTileLayerButton(buttons[3]);
+                tutorialDialog.setEditObjectLayerButton(buttons[4]);
+                tutorialDialog.setCopyPasteButton(buttons[5]);
+                tutorialDialog.setCancelButton(buttons[6]);
+
+                for (int i = 0; i < buttons.length; i++) {
+                    buttons[i].addListener(new MenuClickListener(tutorialDialog, TUTORIAL_MENU[i].action));
+                }
 
                 tutorialDialog.setTable(new Table());
                 Table table = tutorialDialog.getTable();
@@ -188,20 +206,16 @@
                 // The static TutorialDialog.scale is used here, not AppSettings.scale.
                 final float scale = TutorialDialog.scale;
 
-                table.add(newMapButton).minWidth(380f * scale).spaceBottom(5f * scale);
-                table.row();
-                table.add(addTilesetButton).minWidth(380f * scale).spaceBottom(5f * scale);
-                table.row();
-                table.add(addLayerButton).minWidth(380f * scale).spaceBottom(5f * scale);
-                table.row();
-                table.add(editTileLayerButton).minWidth(380f * scale).spaceBottom(5f * scale);
-                table.row();
-                table.add(editObjectLayerButton).minWidth(380f * scale).spaceBottom(5f * scale);
-                table.row();
-                // The larger 15-unit gap separates cancel from the tutorial topics.
-                table.add(copyPasteButton).minWidth(380f * scale).spaceBottom(15f * scale);
-                table.row();
-                table.add(cancelButton).minWidth(380f * scale);
+                // Topic rows keep a 5-unit gap. The larger 15-unit gap below the last topic
+                // separates cancel from the tutorial topics; cancel itself has none.
+                final int cancelRow = buttons.length - 1;
+                for (int i = 0; i <= cancelRow; i++) {
+                    final Cell<TextButton> cell = table.add(buttons[i]).minWidth(380f * scale);
+                    if (i < cancelRow) {
+                        cell.spaceBottom((i == cancelRow - 1 ? 15f : 5f) * scale);
+                        table.row();
+                    }
+                }
 
                 Dialog dialog = new Dialog("", skin);
 
